The share section spells the same stems by hand again and again. "WeChatShare", "QQShare", "WeiboShare" and "QQZoneShare" each appear once for the click and again for every outcome, and "Click", "Success", "Fail" and "Cancle" are retyped as well. A typo in any copy would quietly split an analytics event. Each stem should be written once, and every value and its compile-time constness should stay exactly as it is.

In the share section, every click name and every outcome is a separate full literal. The WeChat stem alone is typed four times: in "WeChatShareClick", "WeChatShareSuccess", "WeChatShareCancle" and "WeChatShareFail". QQ, Weibo and QQ Zone each repeat their stem three times. The suffixes repeat across platforms. These strings are event names sent to the analytics service, and `ShareDialog` passes `CLICK_QQ_SHARE`, `CLICK_QQ_ZONE_SHARE` and `CLICK_HYPLINK_SHARE` straight to `MobclickAgent.onEvent`. A slip in one copy, say "QQZoneSahreFail", would still compile and would silently report under a new name. The identifiers in this file already carry several such slips (SAHRE, WECAHT), so this is a real risk.

I want each platform stem and each suffix written once, with the public values built by concatenation. In Java, a static final String field whose initialiser concatenates other constant fields is itself a compile-time constant. Callers therefore keep getting the literal inlined, and any use in a switch label still compiles. The stems and suffixes become private, so they add no new names for other code to depend on and cannot be sent as events by mistake. I keep the block's existing style: no spaces around the equals sign, tabs for indentation, and the Chinese group comments in place.

I also considered deriving the page click names such as `CLICK_HOME_PAGE` from `PAGE_HOME` plus a suffix. Those constants are scattered across many groups, though, and the page and click pairing is less regular. `CLICK_CATEGORY_PAGE` uses "CategoryPage", while the my-page clicks use "My" without "Page". The share block is contiguous and perfectly regular, so it is the clean place to do this now. The login results could follow later. The hyperlink and timeline clicks have no matching outcomes, so they keep their own stem literal and only share the Click suffix.

For example, `WECAHT_SHARE_CANCLE` is the literal "WeChatShareCancle" today and becomes `WECHAT_SHARE+CANCLE`, which evaluates at compile time to "WeChatShareCancle". `CLICK_QQ_ZONE_SHARE` is "QQZoneShareClick" today and becomes `QQ_ZONE_SHARE+CLICK`, which is again "QQZoneShareClick". No public name changes, and no public value changes by a single character. The analytics side therefore sees the same events, and the distinctness promised in the class doc still holds. The private field `QQ_ZONE_SHARE` sits beside the public `QQ_ZONE_SHARE_SUCCESS` without conflict, and so does `WECHAT_SHARE` beside `WECHAT_SHARE_SUCCESS`. The javadoc notes about SAHRE and about QQ Zone outcomes remain true.

The header comment currently says nothing here combines the constants, and that becomes false, so I reword it. It will say that the share values are joined from private stems and suffixes, and that every public value is still a compile-time constant. A test should compare each public share constant with its expected literal, for all six clicks and nine outcomes. That pins down that the concatenation reproduces the old strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds only string constants and no logic: page names, click names, notification targets, and
- * login and share outcomes, grouped by the screen or feature their Chinese comments name. Nothing
- * here reads or combines them. Each is a compile-time constant, so callers get the literal copied
+ * login and share outcomes, grouped by the screen or feature their Chinese comments name. The
+ * share click and share outcome values are joined from private platform stems and suffixes, and
+ * every other value is a plain literal. Joined or not, each public value is a compile-time
+ * constant, so callers get the literal copied
  * in when they are compiled, and a changed value takes effect only after those callers are
  * rebuilt.
  */
@@ -145,32 +147,41 @@
 	public static final String WEIBO_LOGIN_FAIL = "WeiboLoginFail";
 
     //分享
+	private static final String WECHAT_SHARE="WeChatShare";
+	private static final String QQ_SHARE="QQShare";
+	private static final String WEIBO_SHARE="WeiboShare";
+	private static final String QQ_ZONE_SHARE="QQZoneShare";
+	private static final String CLICK="Click";
+	private static final String SUCCESS="Success";
+	private static final String FAIL="Fail";
+	private static final String CANCLE="Cancle";
+
 	//点击
-	public static final String CLICK_HYPLINK_SHARE="HyperlinkShareClick";
-	public static final String CLICK_WECHAT_SHARE="WeChatShareClick";
+	public static final String CLICK_HYPLINK_SHARE="HyperlinkShare"+CLICK;
+	public static final String CLICK_WECHAT_SHARE=WECHAT_SHARE+CLICK;
 	/**
 	 * SAHRE in the identifier, Share in the value.
 	 */
-	public static final String CLICK_WECHAT_TIMELINE_SAHRE="WeChatTimelineShareClick";
-	public static final String CLICK_QQ_SHARE="QQShareClick";
-	public static final String CLICK_WEIBO_SHARE="WeiboShareClick";
-	public static final String CLICK_QQ_ZONE_SHARE="QQZoneShareClick";
+	public static final String CLICK_WECHAT_TIMELINE_SAHRE="WeChatTimelineShare"+CLICK;
+	public static final String CLICK_QQ_SHARE=QQ_SHARE+CLICK;
+	public static final String CLICK_WEIBO_SHARE=WEIBO_SHARE+CLICK;
+	public static final String CLICK_QQ_ZONE_SHARE=QQ_ZONE_SHARE+CLICK;
 
 	//结果
-	public static final String WECHAT_SHARE_SUCCESS="WeChatShareSuccess";
-	public static final String WECAHT_SHARE_CANCLE="WeChatShareCancle";
-	public static final String WECHAT_SHARE_FAIL="WeChatShareFail";
+	public static final String WECHAT_SHARE_SUCCESS=WECHAT_SHARE+SUCCESS;
+	public static final String WECAHT_SHARE_CANCLE=WECHAT_SHARE+CANCLE;
+	public static final String WECHAT_SHARE_FAIL=WECHAT_SHARE+FAIL;
 
-	public static final String QQ_SHARE_SUCCESS="QQShareSuccess";
-	public static final String QQ_SHARE_FAIL="QQShareFail";
+	public static final String QQ_SHARE_SUCCESS=QQ_SHARE+SUCCESS;
+	public static final String QQ_SHARE_FAIL=QQ_SHARE+FAIL;
 
-	public static final String WEIBO_SHARE_SUCCESS="WeiboShareSuccess";
-	public static final String WEIBO_SHARE_FAIL="WeiboShareFail";
+	public static final String WEIBO_SHARE_SUCCESS=WEIBO_SHARE+SUCCESS;
+	public static final String WEIBO_SHARE_FAIL=WEIBO_SHARE+FAIL;
 
 	/**
 	 * QQ Zone outcomes have their own values, distinct from the plain QQ ones above.
 	 */
-	public static final String QQ_ZONE_SHARE_SUCCESS="QQZoneShareSuccess";
-	public static final String QQ_ZONE_SHARE_FAIL="QQZoneShareFail";
+	public static final String QQ_ZONE_SHARE_SUCCESS=QQ_ZONE_SHARE+SUCCESS;
+	public static final String QQ_ZONE_SHARE_FAIL=QQ_ZONE_SHARE+FAIL;
 
 }
